The category game list can only grow downwards. When the first page loads, the token for the earlier ("down") section is saved but never used, so users who scroll back to the top cannot see games before the first page. When the user scrolls back to the top of the list and it comes to rest, the earlier page should load above the current rows. The day header should switch to the new first row. If the server has nothing earlier, a short notice should say so. A pull-to-refresh should make earlier games available again.

Today a successful first load in loadData or reloadData keeps two paging tokens from the response. nextPage comes from the up section and prevPage from the down section. Only nextPage is ever read. The scroll listener watches for the idle state at the bottom, where first visible position plus visible count equals the item count, and then calls loadMore with "up" and nextPage. prevPage is written in both full loads and then ignored. The code also never lets the user reach the games that sit before the first page. Scrolling back to the top simply stops at row 0.

The missing piece is the mirror of loadMore. It should send the same paging call with "down" and prevPage, and put the result above the existing rows. The paging endpoint already takes the direction as a plain string, and loadMore shows how the reply is parsed with parseMatchList, the page URL, the "time" header and showScore. The new request can follow that shape exactly. I am inferring that "down" with the down section's token yields earlier games. That is probably so, given that "up" with the up token extends the list at the bottom. The server side still has to be checked, though.

To trigger the request, I add a second check inside the same SCROLL_STATE_IDLE case. When layoutManager.l() returns 0, the first row is visible after the user's scroll has settled. The onScrolled code already uses l() as "the first visible game", so the same reading holds here. The initial positioning through layoutManager.b(0, ...) after a load is not a user drag. It probably does not change the scroll state, so the top check should not fire on its own right after a load. It runs only once the user has scrolled and let go.

The scroll listener exists twice, once in loadData and once in reloadData, with identical bodies. Both copies need the top check, or a list that came up through the retry path would behave differently from one that loaded the first time. I keep the duplication rather than merging the two listeners. Folding them together is a separate cleanup, and the task is only about the earlier page.

Guards matter more here than at the bottom, because this request replaces rows instead of appending them. A new flag, loadingEarlier, stops a second top request while one is in flight, just as loadingMore does for the bottom. The two requests must also not overlap. loadMore puts a loading row into the adapter and removes it later. If the earlier page rebuilt the rows in between, that loading row could be copied into the new list or removed from the wrong place. So the top check requires !loadingMore, and the bottom check gains !loadingEarlier. A short list that fits on one screen satisfies both the top and the bottom condition at once. The bottom check runs first and sets loadingMore, so the top check then skips. At the next idle event, after that page is done, the earlier page can follow.

Pull-to-refresh is the third source of row changes. refreshData replaces the rows with the up section of a fresh first page. An earlier page that arrived after the refresh started would be mixed with rows that are about to vanish, or would land after them. I add a refreshing flag. It is set at the start of refreshData and cleared in both its callbacks, and the top check requires it to be false. The reverse case is covered by the spinner. loadEarlier turns refreshLayout's spinner on while it runs, and a SwipeRefreshLayout that is already refreshing probably ignores another pull. So refreshData should not start during an earlier-page request.

Using the refresh spinner as the loading sign is deliberate. The adapter's showLoadingItem puts its row at the end of the list, where the user is not looking. The spinner sits at the top, exactly where the new rows will appear. It also needs no new adapter support, and this work stays within this class.

For placing the rows I build a new ArrayList from the parsed page, add the current games after it, and pass it to adapter.replaceGames. I do not reassign the games field. refreshData already works this way. It replaces rows through replaceGames and never touches games, while onScrolled keeps reading dates from games by position. The existing code therefore relies on replaceGames refilling the adapter's backing list in place, which is probably the same list object as games. Following that same pattern keeps onScrolled and any later appendGames consistent with what the adapter shows. Because the combined list is a separate copy, clearing the backing list before refilling it cannot wipe the source. This needs java.util.ArrayList, so that import comes in too.

Like loadMore, which sets nextPage to "0" after one page no matter what it got, the earlier request sets prevPage to "0" after its reply. The paging response type is only used here through getMatchList and getURL, so I do not rely on it carrying a further token. One earlier page per full load mirrors the one extra page at the bottom. On failure, prevPage stays as it was, loadingEarlier is cleared and the spinner stops, so the next idle stop at the top asks for the same page again. That matches loadMore's failure path.

After a non-empty earlier page, row 0 holds a game from the earlier page, but the header still shows the old date. onScrolled would only correct it on the next scroll. So I take the first row's date from the combined list. If it is non-null and differs from currentDate, I store it and set the header, which is the same rule onScrolled applies. For an empty page there is nothing to prepend, and a bottom-style footer makes no sense at the top. A short toast, in the same style as the existing "no video source" toast and built with k(), tells the user there is nothing earlier.

refreshData also has to restore the earlier paging. A refresh throws away any prepended rows, because it replaces everything with the up section. So it should reset prevPage from the response's down section, exactly as loadData does, and earlier games become reachable again. The prevPage field comment and loadData's comment about "stored in prevPage" have to be updated so they no longer imply the token is idle. The refreshData javadoc also needs to mention the new flag and token.

Take an example. After a first load, prevPage is "p1" and the list holds 20 rows, with header date A. Today, scrolling to the top and stopping does nothing, and prevPage stays "p1" forever. With the new code, the idle event at position 0 sends ("1", cate id, "down", "p1"), and the spinner shows. Say the reply holds 3 games dated Z. The adapter then shows 23 rows with those 3 first, the header changes from A to Z, and prevPage becomes "0". Scrolling down and back up again sends nothing more. A pull-to-refresh brings back 20 rows and a fresh down token.

In a second example, the server has nothing earlier. The reply parses to an empty list, so the rows stay as they are and the toast appears. prevPage becomes "0", and the spinner stops.

A test should pin down several things. Only an idle event at position 0 with prevPage not "0" and no other request running sends the down request, and it sends prevPage with "down". A non-empty reply puts its games before the existing ones and updates the header. An empty reply leaves the rows untouched. A failure keeps prevPage so a retry asks for the same page. A refresh resets prevPage from the down section.

@@ -36,6 +36,7 @@
 import com.cydefen.zhibodi.home.adapter.GameListAdapter;
 import com.cydefen.zhibodi.weiget.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,7 +70,22 @@
      * and loadMore itself sets it to "0" after one page.
      */
     private String nextPage = "";
+    /**
+     * Paging token from the response's down section, sent by loadEarlier when the list is
+     * scrolled back to its top. "0" means no earlier page, and loadEarlier sets it to "0" after
+     * one page; a full load or a refresh gives a new token.
+     */
     private String prevPage = "";
+    /**
+     * True while a loadEarlier request is in flight, so repeated idle events at the top do not
+     * enqueue a second request.
+     */
+    private boolean loadingEarlier = false;
+    /**
+     * True while refreshData waits for its response; earlier games are not requested meanwhile
+     * because the refresh replaces the rows anyway.
+     */
+    private boolean refreshing = false;
     /**
      * Category entry read from the arguments. Every request dereferences it, so it must be set
      * before any load runs.
@@ -165,8 +181,8 @@
                 // showScore; the result becomes the adapter's backing list.
                 games = FindItemProcessor.parseCategoryGames(response.body(),
                         response.headers().a("time"), showScore);
-                // The up section's token drives paging down the list; the down section's token is
-                // stored in prevPage.
+                // The up section's token drives paging down the list; the down section's token
+                // drives loading earlier games at the top of the list.
                 nextPage = response.body().getUp().getNext();
                 prevPage = response.body().getDown().getNext();
                 // A fresh adapter is built on every full load, so earlier rows and footer items
@@ -190,11 +206,19 @@
                                     // "0" means no page is left, and loadingMore blocks a
                                     // duplicate request. For example, after one loadMore sets
                                     // nextPage to "0", further idle events at the bottom do
-                                    // nothing.
-                                    if (!nextPage.equals("0") && !loadingMore) {
+                                    // nothing. A page of earlier games in flight also holds
+                                    // this back, so both requests never change rows at once.
+                                    if (!nextPage.equals("0") && !loadingMore && !loadingEarlier) {
                                         loadMore();
                                     }
 
+                                }
+                                // the top of the list is reached: fetch earlier games once.
+                                // "0" in prevPage means none are left, and no other request
+                                // may be changing the rows at the same time.
+                                if (layoutManager.l() == 0 && !prevPage.equals("0")
+                                        && !loadingEarlier && !loadingMore && !refreshing) {
+                                    loadEarlier();
                                 }
                                 break;
                         }
@@ -293,15 +317,67 @@
     }
 
     /**
+     * Requests the "down" page before prevPage for the same category and puts its games above the
+     * current rows. The refresh spinner shows at the top until the response arrives.
+     */
+    private void loadEarlier() {
+        loadingEarlier = true;
+        refreshLayout.setRefreshing(true);
+        RetrofitHelper.getHomePaging().getHomePaging("1", item.getCateid(), "down", prevPage)
+                .enqueue(new Callback<HomeCategoryPaging>() {
+                    @Override
+                    public void onResponse(Call<HomeCategoryPaging> call, Response<HomeCategoryPaging> response) {
+                        // Like loadMore, one page is taken per full load; "0" stops the top
+                        // guard until a full load or a refresh gives a new token.
+                        prevPage = "0";
+                        List<Game> gameList = FindItemProcessor.parseMatchList(response.body().getMatchList(),
+                                response.body().getURL(), response.headers().a("time"), showScore);
+                        if (gameList.size() > 0) {
+                            // The earlier games go first; replaceGames refills the rows the same
+                            // way refreshData uses it.
+                            List<Game> combined = new ArrayList<>(gameList);
+                            combined.addAll(games);
+                            adapter.replaceGames(combined);
+                            // The first row now belongs to the earlier page, so the header follows
+                            // it without waiting for the next scroll.
+                            String firstDate = combined.get(0).getDate();
+                            if (firstDate != null && !currentDate.equals(firstDate)) {
+                                currentDate = firstDate;
+                                dayTitle.setText(currentDate);
+                            }
+                        } else {
+                            Toast.makeText(k(), "暂无更早的比赛", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshLayout.setRefreshing(false);
+                        loadingEarlier = false;
+                    }
+
+                    @Override
+                    public void onFailure(Call<HomeCategoryPaging> call, Throwable t) {
+                        // prevPage stays unchanged, so the next idle stop at the top asks for the
+                        // same page again.
+                        refreshLayout.setRefreshing(false);
+                        loadingEarlier = false;
+                    }
+                });
+    }
+
+    /**
      * Runs on pull-to-refresh. It re-fetches the first page and swaps rows in the existing adapter
      * instead of building a new one, so a successful load must come first or adapter is null.
+     * While it runs, refreshing keeps earlier games from being requested, and a successful
+     * response restores prevPage so earlier games can be loaded again.
      */
     private void refreshData() {
+        refreshing = true;
         RetrofitHelper.getHomeCategoryGameApi().homeCategoryGame("1", item.getCateid())
                 .enqueue(new Callback<HomeCategoryGame>() {
                     @Override
                     public void onResponse(Call<HomeCategoryGame> call, Response<HomeCategoryGame> response) {
                         nextPage = response.body().getUp().getNext();
+                        // The refreshed rows drop any earlier games, so the down section's token
+                        // makes them reachable again.
+                        prevPage = response.body().getDown().getNext();
                         // Only the up section's match list is parsed here, whereas loadData hands
                         // the whole body to parseCategoryGames.
                         List<Game> gameList = FindItemProcessor.parseMatchList(response.body().getUp()
@@ -313,6 +389,7 @@
                         }
                         dayTitle.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
+                        refreshing = false;
                     }
 
                     @Override
@@ -321,6 +398,7 @@
                         // restored.
                         dayTitle.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
+                        refreshing = false;
                     }
                 });
     }
@@ -356,10 +434,15 @@
                                 // the end of the list is reached: fetch the next page
                                 if ((layoutManager.l() + layoutManager.u()) ==
                                         layoutManager.E()) {
-                                    if (!nextPage.equals("0") && !loadingMore) {
+                                    if (!nextPage.equals("0") && !loadingMore && !loadingEarlier) {
                                         loadMore();
                                     }
 
+                                }
+                                // the top of the list is reached: fetch earlier games once
+                                if (layoutManager.l() == 0 && !prevPage.equals("0")
+                                        && !loadingEarlier && !loadingMore && !refreshing) {
+                                    loadEarlier();
                                 }
                                 break;
                         }
